The XML import wizard accepts whatever is in the location field without checking it. A blank field, or a folder path that does not exist, is still handed on as the new source and the tree is repopulated from it. Text that cannot be parsed as a URI in file mode makes URI parsing throw out of a focus or button handler. Choosing a workspace folder that has no local location fails with a null pointer. Each of these cases should show a clear error on the page and leave the current source and tree as they are.

Today refresh() builds a new ETXMLDatasourceImporterURIProvider from the location text without looking at it. It assigns the result straight to the wizard's provider field, clears manager, datasourceImporter and root, and repopulates the tree. In folder mode the raw text is used as the path. In Uri mode it goes through URI.createURI first. refresh() runs when the field loses focus with changed text and after either browse button picks a new location, so anything the user types reaches it.

That causes three separate problems. First, a blank or whitespace-only field in folder mode produces a provider for an empty path, and the tree is rebuilt from it, probably showing nothing useful. The location the user applied before is also thrown away. Second, URI.createURI is documented to throw IllegalArgumentException when a parsed component is not valid. Nothing catches it, so the exception escapes a focus listener or button handler instead of reaching the user as a message. Third, the workspace folder branch calls conts[0].getLocation().toString(). getLocation() returns null for resources whose location cannot be found on the local file system, so that path ends in a NullPointerException.

I want refresh() to check the text before it touches any wizard state. It trims the text and rejects an empty result. In folder mode the trimmed path must name an existing directory, which I check with java.io.File.isDirectory(), the only new import. In Uri mode the createURI call sits in a try block. Each failure calls setErrorMessage, which the page already uses, and returns. Only when the input is valid does the new provider replace the old one and the caches get cleared. Building into a local variable first is what keeps the previous provider and tree intact on failure. Assigning the field first and checking afterwards would leave a broken provider behind.

previousText is now set at the top of refresh() for every attempt, valid or not. focusLost compares the field against previousText, so without this an invalid entry would be revalidated and reported again each time focus moved away. The modify listener already clears the error as soon as the user edits, so the message stays until the next change. This is why the error survives when a browse button sets the text: setText fires the modify listener first, and only then does refresh() report.

I considered having invalid input clear the tree or drop the provider entirely, but I am leaving that out. createServerManager returns null without a provider, and createDatasourceImporter would then wrap a null manager. How populateTreeViewer copes with that still has to be checked, so keeping the last valid source is the safer choice. I am not checking that a Uri-mode target exists either. Platform resource URIs from the workspace dialog would need a different check, and loading already reports what it cannot read. The trimmed value is the one passed on, so a path pasted with trailing spaces now works.

For the workspace folder branch, a null getLocation() sets an error naming the folder by getFullPath(), which the file branch already uses. newLocation keeps the old text, so the existing "newLocation equals old" test skips setText and refresh(), and the error stays visible.

Two examples. In folder mode with "   " in the field, the current code builds a provider for "   " and rebuilds the tree. The new code shows the blank-location error and keeps the previous provider and tree. In folder mode with "/data/xml " where /data/xml exists, the current code passes the path with its trailing space. The new code passes "/data/xml" and repopulates normally.

A test should cover these cases. Blank text in either mode leaves provider unchanged and sets an error. A missing directory does the same. Text that makes createURI throw sets an error instead of propagating. A valid directory still replaces provider and clears the caches. Focus leaving an unchanged invalid entry does not call refresh() again. The class comment and the provider field comment say refresh() always replaces the provider, so both need to say that only a valid location does.

@@ -1,9 +1,11 @@
 /*
  * Builds an import wizard for XML datasources that come either from a folder of files or from a
  * single file URI. The selection page lets the user pick the source kind with two radio buttons
- * and type or browse for a location. Whenever that location changes, refresh() replaces the
- * wizard's shared provider field and repopulates the tree. The server manager and importer are
- * built from that provider, so they exist only after a location has been applied. The tree gains a
+ * and type or browse for a location. Whenever that location changes to a valid one, refresh()
+ * replaces the wizard's shared provider field and repopulates the tree; a blank, missing or
+ * unparsable location is reported on the page and leaves the current provider and tree in place.
+ * The server manager and importer are built from that provider, so they exist only after a
+ * location has been applied. The tree gains a
  * Yes/No "copy" column backed by each XML datasource's copy flags, and finishing registers the
  * selected datasources after opening the explorer view.
  */
@@ -23,6 +25,7 @@
 import com.lanronia.common.datasource.ui.ETWorkbenchUtil;
 import com.lanronia.dbconnection.manager.ServerManager;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IContainer;
@@ -60,7 +63,7 @@
 
     /**
      * Location source for the server manager; assigned by the selection page's refresh() and null
-     * until the first refresh.
+     * until the first refresh with a valid location. An invalid location leaves it as it was.
      */
     ETXMLDatasourceImporterURIProvider provider;
 
@@ -302,8 +305,13 @@
     						IContainer[] conts = WorkspaceResourceDialog.openFolderSelection(getShell(), null, null, false, null, null);
     						if (conts.length == 1 && conts[0] != null) {
     							// Workspace folders are turned into their file system location,
-    							// because folder mode takes a plain path.
-    							newLocation = conts[0].getLocation().toString();
+    							// because folder mode takes a plain path. A folder without a local
+    							// location is reported and leaves the location text unchanged.
+    							if (conts[0].getLocation() != null) {
+    								newLocation = conts[0].getLocation().toString();
+    							} else {
+    								setErrorMessage("The folder '" + conts[0].getFullPath() + "' has no location on the local file system.");
+    							}
     						}
     					}
     					// newLocation starts as the old text, so this compares against the
@@ -423,15 +431,36 @@
         	
         	@Override
         	protected void refresh() {
-        		// Folder mode passes the raw text as a path; Uri mode parses it as a URI first.
+        		String text = locationText.getText();
+        		// Every attempt counts as seen, so an invalid entry is reported once and not again
+        		// on each focus loss until the user edits it.
+        		previousText = text;
+        		String location = text == null ? "" : text.trim(); //$NON-NLS-1$
+        		if (location.length() == 0) {
+        			setErrorMessage("Enter a location to import from.");
+        			return;
+        		}
+        		// Folder mode passes the trimmed text as a path and needs an existing directory;
+        		// Uri mode parses it as a URI first. On failure the current provider and tree stay.
+        		ETXMLDatasourceImporterURIProvider newProvider = null;
         		if (option == DatasourceResource.Directory) {
-        			provider = new ETXMLDatasourceImporterURIProvider(locationText.getText(), option);
-        			previousText = locationText.getText();
+        			if (!new File(location).isDirectory()) {
+        				setErrorMessage("The folder '" + location + "' does not exist.");
+        				return;
+        			}
+        			newProvider = new ETXMLDatasourceImporterURIProvider(location, option);
         		} else if (option == DatasourceResource.Uri) {
-        			provider = new ETXMLDatasourceImporterURIProvider(URI.createURI(locationText.getText()), option);
-        			previousText = locationText.getText();
+        			URI uri;
+        			try {
+        				uri = URI.createURI(location);
+        			} catch (IllegalArgumentException e) {
+        				setErrorMessage("'" + location + "' is not a valid URI.");
+        				return;
+        			}
+        			newProvider = new ETXMLDatasourceImporterURIProvider(uri, option);
         		}
-        		if (provider != null) {
+        		if (newProvider != null) {
+        			provider = newProvider;
 		    		// Cached manager, importer and tree root are dropped before repopulating so
 		    		// nothing built for the old location is reused.
 		    		manager = null;
